Saving a group of related preferences, such as the fields of a logged-in user, currently means calling put once per key. Each call opens its own editor and schedules its own background write. Between two calls, other code can read a half-updated set. Clearing several keys has the same problem. I want a way to save several values, or remove several keys, as one change. The per-value type handling should be the same as for a single put. Existing single-key calls must keep working and keep storing values exactly as they do now.

Today put does everything in one method. It opens an editor from getSp(), picks a typed setter from the runtime class of the value, and calls apply. A null or a String goes through putString, and putString with null drops the key. Integer, Boolean, Float and Long use their own setters. Anything else is stored as its toString. Every call to put therefore gets a fresh editor and a separate apply, and remove does the same with its own editor.

That is fine for a single flag, like the privacy and notice flags that are set to false elsewhere in the program. It is clumsy when several keys belong together. The user data is probably written key by key: user_id and user_name are read back elsewhere, and user_img is stored on its own with put. apply updates the in-memory map as soon as it is called. So after the first put and before the last one, a reader on another thread sees the new user_id next to an old user_name. Each apply also queues its own disk write. Nothing in the class lets a caller group changes, because the editor never leaves the method.

The natural fix is to let one editor carry several changes. I don't want to copy the instanceof chain, so I will move it out of put into a private helper, putValue. It takes the editor, the key and the value and does exactly what the body of put does today, without calling apply. put then becomes three steps: open an editor, call putValue, call apply. Its behaviour stays the same, including the null-removes and toString fallbacks. The comment about apply moves with the apply call into put, so it still sits next to the line it describes.

Next to put I add putAll, which takes a Map<String, ?>. It opens one editor, runs putValue for every entry and calls apply once. I use Map<String, ?> rather than Map<String, Object> so that a caller can pass a Map<String, String> or a HashMap of mixed values without copying it. This needs java.util.Map, the only new import. I thought about a varargs form with alternating keys and values instead. It is easy to get out of step and gives the compiler nothing to check, while a map states the pairing directly and its key uniqueness matches how the editor behaves anyway.

For removal I add remove(String... keys) beside the existing remove(String key). It calls editor.remove for each key and applies once. Overload resolution picks the fixed-arity method before any varargs candidate, so remove("pps_eng") and remove("user_img") still bind to the old single-key method and behave as before. A call with no arguments goes to the varargs form, opens an editor, changes nothing and applies. That is harmless. I keep the old method rather than turning it into varargs. That keeps the signature other classes are compiled against, and the single-key path stays as it is.

An example with the present code: storing user_id "42", user_name "lin" and show_privacy false takes three put calls. That means three editors and three apply calls, and in-memory state that passes through two intermediate combinations. With the new code, putAll on a map holding those three entries runs putString, putString and putBoolean on one editor, and one apply publishes all three together. A Double in the map, for example 1.5, is still stored as the text "1.5", exactly as put stores it, so reading it back still needs a String default in get. A null value in the map drops that key within the same batch, which matches what put(key, null) does.

The stored format does not change. Every value goes through the same setter it would get from put, in the same file, so data already on disk reads the same way and get keeps matching defaults to types as before. The ClassCastException described in get still applies to mixed types. putAll does not hide that, because it stores each value under the type of its runtime class, just like put.

Edge cases: a null map throws NullPointerException when putAll iterates over it. I think that is the honest result for a programming error, and I won't silently ignore it. An empty map leads to an apply with no changes. Keys in a map are unique, so the order of iteration cannot make one entry overwrite another. For remove with several keys, a repeated key or a key that does not exist is simply a no-op inside the editor.

The class comment at the top describes put and get. I will add a sentence saying that putAll and multi-key remove write their changes through one editor and one apply, so readers know the batching is the point. The Chinese javadoc on put stays accurate, since put's behaviour does not change. The new methods get short javadocs in the same style.

A test should check three things. First, putAll with a String, an Integer and a Boolean stores each so that getString, get with an Integer default and getBoolean return them. Second, a null value in the map removes a key that was stored earlier. Third, remove("a", "b") makes contains false for both keys while a third key is untouched. A last check is that single-key remove and put still behave as the existing tests expect.

@@ -2,12 +2,15 @@
  * Stores and reads preferences in one private SharedPreferences file, using the application
  * context from ContextUtils. put picks the typed setter from the runtime class of the value. get
  * picks the typed getter from the class of the default, so a key should be read with a default of
- * the type it was stored with.
+ * the type it was stored with. putAll and remove with several keys write all of their changes
+ * through one editor and one apply, so related values are published together.
  */
 package com.evrovex.library.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences工具类，用ContextUtils里的application context，所有值存在同一个文件里
@@ -25,6 +28,23 @@
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = getSp().edit();
+        putValue(editor, key, object);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存，每个值的处理和put一样，所有修改用同一个editor一次apply
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null || object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -40,8 +60,6 @@
             // default.
             editor.putString(key, object.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
     /**
@@ -83,6 +101,17 @@
     }
 
     /**
+     * 批量删除，所有key用同一个editor一次apply
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 登录用户的id，未登录时为""
      */
     public static String getUserId() {
